The share checks stop too early. Today the test reads the intent wrapped in the chooser and checks only its target package and its JPEG type. It never checks that the started intent really is a chooser, that the wrapped intent is a send, or that an image is attached at all. A share could lose its image and still pass. A result holding a single number is also never shared. I want the successful share to be pinned down as a chooser around a send that carries a content URI to the image. I also want a single-number result shared the same way.

The first test builds the activity fully with setup(), idles the main looper and checks the count and the displayed text. It then copies and checks the trimmed clipboard text. Finally it clicks share_bt. It takes the next started activity from the application shadow, pulls the wrapped intent out of EXTRA_INTENT and asserts two things on it: the component's package name and the type "image/jpeg". The comment above those lines says the started intent is a chooser. Nothing checks that claim.

That leaves real gaps in what a share has to be. A JPEG type and a target package say nothing about whether an image travels with the intent. If the activity set the type but forgot EXTRA_STREAM, or used the wrong action, the test would stay green. If nothing were started at all, the test would fail with a NullPointerException on chooser.getParcelableExtra rather than a readable assertion. The After method clears FileProvider's sCache, so the activity probably writes the rendered image to a file and hands it out through FileProvider. The URI it attaches should therefore have the "content" scheme, and that is worth pinning.

Coverage is also thin on input. Only a two-number result ("1234  5678  ", count 2) is ever shared successfully. The second test shares a one-number result ("1234  ") but stops at resume, so the share fails on purpose. No test shows that a single number, fully laid out, produces a proper image share.

I put the stronger checks in one private helper, startedShare(). It takes the next started activity and asserts it is not null, with a message saying the share started nothing. It asserts the chooser's action is Intent.ACTION_CHOOSER, which Intent.createChooser sets. It reads EXTRA_INTENT and asserts that inner intent is not null and has action Intent.ACTION_SEND. It reads EXTRA_STREAM as a Uri and asserts that is not null with scheme "content". Then it returns the inner intent so each test can add its own checks. The comment about the chooser wrapping the share as EXTRA_INTENT moves into the helper, where it stays true.

I use a helper instead of copying the assertions into each test because two tests now need the same chain. The chain is the definition of "a successful image share". Keeping it in one place means the next tightening only happens once. I keep it private and static; it reads only the application shadow, the same way the first test already does.

The first test keeps its own checks on the result. With "1234  5678  " it still asserts the display "1234  5678  \n\n" and the clipboard "1234  5678". After the share click it still asserts the fixed target package and "image/jpeg", now on the intent returned by startedShare(). Today the share part passes once the package and type match. With the helper it also requires ACTION_CHOOSER on the outer intent, ACTION_SEND inside, and a content URI in EXTRA_STREAM. No existing check is dropped or loosened.

The new test sets the count to 1 and the text to "5678  ". It builds the activity with setup() and idles the looper, exactly like the first test, so the result view has a size. It asserts resultcount reads "1", clicks share_bt, runs startedShare() and asserts the type "image/jpeg". I leave the package check to the first test so the literal stays in one place. The new test differs from the failing-share test in being laid out, though it also uses "5678 " rather than "1234 ". The two together show that layout, not the single number, decides whether a share succeeds.

For edge cases: the helper calls getParcelableExtra with the key alone, as the first test already does. That form still works under Robolectric even though newer platforms deprecate it. The scheme check assumes FileProvider hands out the image. The sCache cleanup strongly suggests it does, but the assertion would say so plainly if the activity ever used a file URI. The failing-share test keeps using getNextStartedActivity directly and expects null. It must not call the helper, which asserts the opposite. Each test starts with a fresh application, so the new test cannot pick up a chooser left over from the first.

Imports need android.net.Uri and a static import of assertNotNull next to assertEquals. The header comment describes each test, so it gains a sentence about the third test and the stronger share checks. The sentence about the first test stays accurate.

@@ -2,18 +2,22 @@
  * Checks GenNumberResultActivity's display, copy and share with the result count and text set
  * statically before the activity is built. The first test lays the activity out fully and expects
  * a chooser wrapping a JPEG share to a fixed package. The second stops at resume, so there is no
- * view size to draw from, and expects no start and an error toast. After each test, FileProvider's
+ * view size to draw from, and expects no start and an error toast. The third shares a one-number
+ * result after full layout. Both successful shares must be a chooser around a send that carries a
+ * content URI to the image. After each test, FileProvider's
  * static root cache is emptied, so no roots from this test's data directory are reused.
  */
 package com.miroren.bigchar2.ui.gennumbers;
 
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,11 +63,22 @@
         assertEquals("1234  5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.share_bt).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is a chooser, and the actual share is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedShare();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertEquals("image/jpeg", share.getType());
+    }
+
+    @Test
+    public void aSingleNumberIsSharedAsAnAttachedImage() {
+        GenNumberResultActivity.setResultCount(1);
+        GenNumberResultActivity.setResultText("5678  ");
+        // Laid out fully, unlike the failing share, so the result view has a size to draw from.
+        GenNumberResultActivity activity = Robolectric.buildActivity(GenNumberResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.resultcount)).getText().toString());
+
+        activity.findViewById(R.id.share_bt).performClick();
+        Intent share = startedShare();
         assertEquals("image/jpeg", share.getType());
     }
 
@@ -79,4 +94,20 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("号码不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent startedShare() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
+        // The started intent is a chooser, and the actual share is wrapped inside it as
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The image itself must travel with the share, handed out through FileProvider.
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", image);
+        assertEquals("content", image.getScheme());
+        return share;
+    }
 }
